A failed firmware update can leave the device stuck in boot mode even though its application was never touched. The firmware file is only read, and the device's size answers only parsed, after the device has already been switched into boot mode. If the file cannot be read, or an answer is not a number, the update aborts and the device no longer runs its application. Read the file before the device is touched. When the update fails before the flash is erased, return a device that this update switched into boot mode to its application. Failures after the erase keep it in boot mode.

Today updateFirmware works in a fixed order. It looks for the port at 19200 baud. If management.getBoot() says the device is not in boot mode, it opens the connection, calls setBootMode, closes the connection, detects the port again and reopens it. Only then does it read the three sizes with Integer.parseInt, read the image with Files.readAllBytes, and check the image against those sizes. The one error path that calls leaveBootMode is the refused-image branch, which returns 3. Every ConnectionException, PortInUseException, IOException or NumberFormatException thrown inside the try ends in the shared catch block, which logs, closes the connection and returns 0.

That order is the cause of the problem. Take a file that has been deleted or locked between the chooser and the worker thread. The device is switched, the sizes are read, and then readAllBytes throws an IOException. The catch closes the port and the user sees the general error, but the device now sits in boot mode with an intact application that does not run. A NumberFormatException on any of the three size answers has the same result. So does a ConnectionException while they are read. None of these failures has touched the flash, so there is no reason to leave the device unusable.

I see two separate fixes, and both are needed. Reading the image does not depend on the device, so it moves to the first statement of the try, ahead of getBoot and setBootMode. An IOException from it then reaches the catch while nothing has happened to the device, and the result stays 0 as it is today. It also keeps IOException thrown inside the try, so the multi-catch still names an exception that can really occur there. The length checks against appSize and pageCount * pageSize stay where they are, because they need the device's answers. The empty-file check stays in the same condition. An empty file therefore still goes through the refused branch and gets leaveBootMode as before.

The second fix covers failures between entering boot mode and starting the erase. For those, the catch should send the device back to its application. A local flag records that state. It becomes true right after the connection is reopened in boot mode, and it becomes false immediately before eraseFlash. The catch checks it before closing the connection.

I set the flag from whether this call did the switching, not merely from being in boot mode. The switched result of setBootMode is currently local to the if block. I hoist it to a variable declared before the try. The block assigns it, and the later `cpi = switched ? ...` line reads it as before. If the device was already in boot mode when the update began, I cannot know that its flash holds a working application. It may be there because an earlier write failed halfway. Sending it out of boot mode after a parse error could start a broken image, so in that case it is left alone. The refused-image branch keeps its unconditional leaveBootMode, since the task does not ask to change the code 3 path.

Failures after the erase stay as they are. That includes eraseFlash returning false, a page that fails in setPageAdress or sendBytes, a wrong CRC, and an exception during the writes. The application is gone at that point, and boot mode is where the next update can still reach the device. The existing `ok && management.leaveBootMode(connection)` chain already skips leaving boot mode when ok is false. With the flag cleared before the erase, the catch now follows the same rule. I note this with short comments at the flag and at the point where it is cleared, so the intent survives later changes.

The recovery call gets its own small private method beside showResult instead of being written inline in the catch. The connection may be half broken when the catch runs, for example after a ConnectionException while the sizes were read. The recovery attempt must not throw out of the catch, or it would skip connection.close() and the return 0. The method wraps management.leaveBootMode in a try that catches Exception and logs a warning. It also logs when the call simply returns false. I use Exception rather than ConnectionException because this file only shows that some call inside the big try may throw it, not that leaveBootMode declares it. A catch of a checked type that nothing throws would not compile, while Exception is always allowed. The result code is unaffected by the recovery attempt. The user still gets 0 and the general error message, just as now.

Here is the first example, with a device in normal mode and an unreadable file. Under the present lines, the device is switched, the sizes are read, readAllBytes throws, and the result is 0 with the device left in boot mode. Under the new lines, readAllBytes throws before getBoot is even called. The flag is still false, the catch only closes the never-opened connection, and the result is again 0, but the device keeps running its application. Closing a connection that was not opened already happens today when open throws PortInUseException, so this adds no new case.

Here is the second example, with a device in normal mode that answers the page size query with text that is not a number. Today parseInt throws after the switch, and the device stays in boot mode. With the change, the flag is true because switched was true and the reopen succeeded. The catch calls leaveBootMode through the new method, then closes, and returns 0. If the same answer came from a device that was already in boot mode at the start, switched stays false, the flag stays false, and the device remains in boot mode as it does today.

Some edge cases. If setBootMode succeeds but the device cannot be found again at 19200 baud, or getBoot still reports false, the method returns 0 before reopening. The flag was never set. Nothing can reach the device in that case anyway, so that path is unchanged. If the reopen itself throws, the flag is also still false, so no leaveBootMode is sent over a connection that failed to open. The class comment and the method comment both describe when a failed update leaves the device in boot mode, so I extend them to state the new rule.

A test should pin down four behaviours. An IOException from the image must never lead to setBootMode. A parse failure after this call switched the device must lead to exactly one leaveBootMode and a result of 0. The same failure on a device that was already in boot mode must not call leaveBootMode. A failure after eraseFlash has been called must not call leaveBootMode from the catch. The existing 2, 3 and 5 paths should keep their results.

@@ -31,7 +31,9 @@
  * update worker returns 0 on an error, also when the device does not switch to boot mode, 1 on
  * success, 2 when no device is found, 3 when the firmware file is refused and 5 when the device
  * answers only at 9600 baud. Code 4, in WriteFrameControl a device already in boot mode, is not
- * returned here.
+ * returned here. When an update fails before the flash is erased, a device that the update itself
+ * switched into boot mode is sent back to its application; after the erase it stays in boot mode
+ * so that the next update can still write it.
  */
 public class UpdateFrameControl extends Control {
 
@@ -134,7 +136,9 @@
 
 	/**
 	 * Brings the device into boot mode, erases the flash, writes the image page by page and checks
-	 * the checksum the device computes over what it stored.
+	 * the checksum the device computes over what it stored. The image is read before the device is
+	 * touched. A failure between switching into boot mode and the erase asks the device to leave
+	 * boot mode again; a failure from the erase on leaves it in boot mode.
 	 * @param file raw binary firmware image
 	 * @return status code
 	 */
@@ -144,10 +148,15 @@
 			return management.detectPortBoot(Configuration.baudrate9600) != null ? 5 : 2;
 		}
 		RS232Connection connection = new RS232Connection(cpi);
+		// True while this call has put the device into boot mode and the flash is not yet erased.
+		boolean restore = false;
+		boolean switched = false;
 		try {
+			// Read the image first, so an unreadable file never strands the device in boot mode.
+			byte[] image = Files.readAllBytes(file.toPath());
 			if (!management.getBoot()) {
 				connection.open(Configuration.baudrate19200);
-				boolean switched = management.setBootMode(connection);
+				switched = management.setBootMode(connection);
 				connection.close();
 				cpi = switched ? management.detectPortBoot(Configuration.baudrate19200) : null;
 				if (cpi == null || !management.getBoot()) {
@@ -156,15 +165,17 @@
 				connection = new RS232Connection(cpi);
 			}
 			connection.open(Configuration.baudrate19200);
+			restore = switched;
 			int appSize = Integer.parseInt(management.readSizeApplicationStorage(connection).trim());
 			int pageCount = Integer.parseInt(management.readCountPages(connection).trim());
 			int pageSize = Integer.parseInt(management.readSizePages(connection).trim());
-			byte[] image = Files.readAllBytes(file.toPath());
 			if (image.length == 0 || image.length > appSize || image.length > pageCount * pageSize) {
 				management.leaveBootMode(connection);
 				connection.close();
 				return 3;
 			}
+			// Once the erase starts the application is gone; on failure the device stays in boot mode.
+			restore = false;
 			boolean ok = management.eraseFlash(connection);
 			for (int page = 0; ok && page * pageSize < image.length; page++) {
 				byte[] address = connection.getByteArrayOfAsciiString(String.format("%03X", page));
@@ -178,8 +189,27 @@
 			return ok ? 1 : 0;
 		} catch (ConnectionException | PortInUseException | IOException | NumberFormatException e) {
 			log.log(Level.WARNING, "Firmware update failed", e);
+			if (restore) {
+				leaveUntouched(connection);
+			}
 			connection.close();
 			return 0;
+		}
+	}
+
+	/**
+	 * Asks a device that this update switched into boot mode to start its still untouched
+	 * application again. A failure here is only logged; the device then stays in boot mode, from
+	 * which the next update can continue.
+	 * @param connection open connection to the device in boot mode
+	 */
+	private void leaveUntouched(RS232Connection connection) {
+		try {
+			if (!management.leaveBootMode(connection)) {
+				log.warning("Device did not leave boot mode after a failed update");
+			}
+		} catch (Exception e) {
+			log.log(Level.WARNING, "Device did not leave boot mode after a failed update", e);
 		}
 	}
 
